Every request through OkHttpBaseUtils blocks the calling thread until the server answers or a timeout ends it, and nothing lets another thread stop it. Each verb already takes a typeTag, yet the base class makes no use of it. I want running get, post, put and upload calls to be cancelable from another thread, either all those carrying a given typeTag or everything the object has in flight, with a count of what was stopped. The blocked caller should be able to tell a cancellation from an ordinary failure. Existing callers must see no other difference.

The starting point is execute. It creates a Call, runs call.execute() on the caller's thread and wraps the Response in a BaseResponse. The Call is a local variable inside one of two branches, so once the thread is blocked no other code in this class holds a reference to it. A screen that is closed, or a sync job that is superseded, has to wait for the network to give up by itself.

With the default client that wait is not short. The timeouts are 10, 15 and 30 seconds for connect, write and read, and the read timeout applies to each read, so a server that trickles data can hold a thread for much longer. Uploads are the most obvious case, since the body is a whole file and the user is the one most likely to change their mind.

The natural key already exists. get, post, put and upload all accept a typeTag and pass it to buildRequest, but the base buildRequest only returns builder.build(), so the value ends there. Using it to select calls needs no new argument on any verb and no change at the call sites: a get tagged "ping" and a post tagged "items" keep their present form.

I need to get the typeTag from the verb to the place where the Call is born. One way is a second parameter on execute. However, execute is a protected method taking just a Request, and a subclass that overrides it would be silently bypassed if the verbs began calling a different overload. OkHttp requests can carry a tag, so I prefer to put the typeTag there and let execute read it back from the request. The signature and the path through execute both stay as they are.

Where the tag is set matters too. Doing it inside the base buildRequest looks tidy, but RxHttpUtils calls super.buildRequest with a builder of its own, and a tag set there would overwrite whatever that builder already carries. I therefore set it when the verb creates its builder, before the hook runs. An override can still replace the tag, in which case that replacement becomes the value to cancel by; the hook's comment should say so. Whether the override in RxHttpUtils sets a tag still has to be checked.

For finding the calls, the client's dispatcher is the tempting alternative, because it already knows which calls are running. I decide against it for two reasons. A client handed in through setClient may be shared, so canceling everything on its dispatcher could stop requests this object never made. And after setClient swaps the client, requests still running on the old one would be out of reach. A small map held by each OkHttpBaseUtils object, from Call to tag, has neither problem.

The map is touched by the blocked thread and by whichever thread cancels, so every access is synchronized on it. I use an IdentityHashMap because each entry stands for one particular call, and the object returned by OkHttp3Instrumentation.newCall might define equality in some way of its own. The cancel methods copy the matching calls while holding the lock and cancel them after releasing it, so a request that is finishing never waits behind a series of socket closes.

A call is registered right after it is created and before call.execute(). A cancel arriving in that narrow gap is still honored, since OkHttp refuses to complete a call that was canceled before it ran. Removal sits in a finally block, so success, failure and cancellation all clean up. If building the client or the call fails, the variable is still null and the removal does nothing. A cancel that comes before registration matches nothing and returns 0; remembering it for later would risk killing a future request with the same tag.

The blocked caller also needs a clear signal. Today any exception leaves execute as new Exception(e), so a canceled call would appear as a plain Exception whose message is "java.io.IOException: Canceled", and callers would have to compare text. I want a dedicated subclass of Exception, chosen by asking call.isCanceled() in the catch. Built from the same cause, it carries the same message, so a handler that catches Exception and shows the message behaves as before.

That subclass must not extend IOException. The verbs catch IOException and replace it with a new Exception holding only the message, which would erase the type. As a direct subclass of Exception it passes through get, post and put untouched. upload is different: it catches every Exception, logs it and throws a fresh one. There I keep the log line and then rethrow the cancellation as it is, while all other failures are still replaced as they are now.

As an example, suppose one thread is blocked in a post tagged "items" and another in a get tagged "ping" on the same object. Under the present code a third thread can do nothing through this class, and both simply wait. Under the new code, canceling by "items" returns 1, the post ends with the cancellation exception, and the get continues. Asking again for "items" once the post has left returns 0. Canceling everything then returns 1, for the get.

For a plain failure, take a refused connection. Now, execute throws an Exception wrapping the connection error. Afterwards isCanceled() is false for that call, so the same plain Exception is thrown with the same cause. A null typeTag is also harmless: such a request can be stopped only by canceling everything, and asking to cancel null matches nothing.

There are limits to state honestly. A call is reachable only until execute leaves. If BaseResponse reads the body in its constructor, that read is covered; if it reads later, it is not. Requests that RxHttpUtils sends directly through its own client do not go through execute and so are probably outside this feature. Cancellation is also per object, so calls made by one newInstance cannot be stopped through another.

Tests should hold a response back on a local server, cancel from a second thread and check the returned count and the exception type for a post and for an upload, since upload has its own catch. Another should run two tags side by side and confirm that only the matching one stops. A third should check that a finished request leaves nothing to cancel, and that an ordinary connection failure is not reported as a cancellation.

@@ -5,7 +5,9 @@
  * to execute. The default client has connect, write and read timeouts of 10, 15 and 30 seconds, a
  * connectivity check and a logging network interceptor. Its TLS setup depends on whether an
  * SSLCertVerifyHelper is set when the client is built. getInstance returns one shared object,
- * while newInstance makes separate ones.
+ * while newInstance makes separate ones. Requests that are still running can be canceled from
+ * another thread, either by their typeTag or all at once; this reaches only the requests sent
+ * through the same object.
  */
 package com.rensarix.baselibrary.http.okHttp;
 
@@ -19,6 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -54,6 +60,12 @@
      * already exists.
      */
     private SSLCertVerifyHelper certVerifyHelper = null;
+    /**
+     * The calls that execute is working on right now, each with the tag of its request. It belongs
+     * to this object and not to the client, so calls started before a setClient stay reachable and
+     * other users of a shared client are left alone. Every access synchronizes on the map.
+     */
+    private final Map<Call, Object> runningCalls = new IdentityHashMap<>();
 
     public OkHttpBaseUtils() {
     }
@@ -70,14 +82,15 @@
     }
 
     /**
-     * execute wraps its failures in a plain Exception, which passes through this catch unchanged.
+     * execute wraps its failures in a plain Exception, or in a RequestCanceledException after a
+     * cancellation, and both pass through this catch unchanged.
      * Only an IOException thrown directly, such as from an overriding buildRequest, is logged here
      * and rethrown with just its message.
      */
     public BaseResponse get(String url, String typeTag) throws Exception {
         try {
             Request request;
-            Request.Builder builder = new Request.Builder().url(url);
+            Request.Builder builder = newRequestBuilder(url, typeTag);
             request = buildRequest(builder, typeTag);
             return execute(request);
         } catch (IOException e) {
@@ -92,7 +105,7 @@
     public BaseResponse post(String url, String typeTag, String strJson) throws Exception {
         try {
             RequestBody body = RequestBody.create(JSON, strJson);
-            Request.Builder builder = new Request.Builder().url(url).post(body);
+            Request.Builder builder = newRequestBuilder(url, typeTag).post(body);
             return execute(buildRequest(builder, typeTag));
         } catch (IOException e) {
             Logger.e(TAG, "Post : " + url + "\n" + e.getMessage() + "\n");
@@ -106,7 +119,7 @@
     public BaseResponse put(String url, String typeTag, String strJson) throws Exception {
         try {
             RequestBody body = RequestBody.create(JSON, strJson);
-            Request.Builder builder = new Request.Builder().url(url).put(body);
+            Request.Builder builder = newRequestBuilder(url, typeTag).put(body);
             return execute(buildRequest(builder, typeTag));
         } catch (IOException e) {
             Logger.e(TAG, "Put : " + url + "\n" + e.getMessage() + "\n");
@@ -168,13 +181,15 @@
     /**
      * Returns null for a null request. The call is synchronous and blocks the calling thread until
      * the response arrives. Any exception, including an IOException raised by the interceptors, is
-     * wrapped in a new Exception.
+     * wrapped in a new Exception, or in a RequestCanceledException if the call was canceled. The
+     * call can be canceled from its creation until this method leaves.
      */
     protected BaseResponse execute(Request request) throws Exception {
         if (request == null) {
             return null;
         }
         Response response;
+        Call call = null;
         try {
             getClient();
             // Clears the cert helper on the shared instance (getInstance). This only affects
@@ -183,16 +198,76 @@
             // getClient never returns null, so the instanceof test holds and the call is created
             // through OkHttp3Instrumentation.newCall.
             if (!(getClient() instanceof OkHttpClient)) {
-                Call call = getClient().newCall(request);
-                response = call.execute();
+                call = getClient().newCall(request);
             } else {
-                Call call = OkHttp3Instrumentation.newCall(getClient(), request);
-                response = call.execute();
-            }
+                call = OkHttp3Instrumentation.newCall(getClient(), request);
+            }
+            // Registered before it runs, so a cancel that comes in between still takes effect.
+            synchronized (runningCalls) {
+                runningCalls.put(call, request.tag());
+            }
+            response = call.execute();
             return new BaseResponse(response);
         } catch (Exception e) {
+            if (call != null && call.isCanceled()) {
+                throw new RequestCanceledException(e);
+            }
             throw new Exception(e);
-        }
+        } finally {
+            // call is still null when creating the client or the call failed; nothing is removed.
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Cancels every running request of this object that was sent with the given typeTag. It may be
+     * called from any thread. The threads blocked in those requests get a
+     * RequestCanceledException. Requests sent later with the same typeTag are not affected, and a
+     * null typeTag matches nothing.
+     *
+     * @return the number of requests canceled by this call
+     */
+    public int cancelRequests(String typeTag) {
+        List<Call> matches = new ArrayList<>();
+        synchronized (runningCalls) {
+            for (Map.Entry<Call, Object> entry : runningCalls.entrySet()) {
+                Object tag = entry.getValue();
+                if (tag != null && tag.equals(typeTag)) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        return cancelCalls(matches);
+    }
+
+    /**
+     * Same as cancelRequests but for every running request of this object, whatever its typeTag.
+     *
+     * @return the number of requests canceled by this call
+     */
+    public int cancelAllRequests() {
+        List<Call> calls;
+        synchronized (runningCalls) {
+            calls = new ArrayList<>(runningCalls.keySet());
+        }
+        return cancelCalls(calls);
+    }
+
+    /**
+     * Works on a copy, outside the lock, so finishing requests do not wait for the cancellations.
+     * Calls that were canceled before are not counted again.
+     */
+    private static int cancelCalls(List<Call> calls) {
+        int canceled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
     }
 
     /**
@@ -246,6 +321,18 @@
         return createClient(10, 15, 30);
     }
 
+    /**
+     * Starts the request of every verb. The typeTag travels as the tag of the request, which is
+     * where execute picks it up for cancelRequests.
+     */
+    private static Request.Builder newRequestBuilder(String url, String typeTag) {
+        return new Request.Builder().url(url).tag(typeTag);
+    }
+
+    /**
+     * Hook for subclasses to complete a request. The verbs have already set the typeTag as the tag
+     * of the builder; an override that sets another tag makes cancelRequests match that one.
+     */
     protected Request buildRequest(Request.Builder builder, String TAG) throws Exception {
         return builder.build();
     }
@@ -268,13 +355,29 @@
             File f = new File(file.getPath());
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), f);
             RequestBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(Headers.of("Content-Disposition", "form-data; name=\"" + file.getParameterName() + "\";" + "filename=\"" + file.getFilname() + "\""), fileBody).build();
-            Request.Builder builder = new Request.Builder().url(url).post(multipartBody);
+            Request.Builder builder = newRequestBuilder(url, typeTag).post(multipartBody);
             return execute(buildRequest(builder, typeTag));
         } catch (Exception e) {
             Logger.e(TAG, "UPload : " + url + "\n" + e.getMessage() + "\n");
+            // Keeps its type, so callers can tell a cancellation from a failed upload.
+            if (e instanceof RequestCanceledException) {
+                throw e;
+            }
             throw new Exception(e.getMessage());
         }
     }
 
+    /**
+     * Thrown by the verbs when their request was canceled while it was running. It is not an
+     * IOException, because the verbs replace those with a plain Exception. The message is the one
+     * a plain Exception around the same cause would have.
+     */
+    public static class RequestCanceledException extends Exception {
+
+        public RequestCanceledException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 
 }
